The start-up run always says yes to the notification permission, and it only says so to the shadow application. AppActivity is never handed the answer, so whatever the game does once the user replies never runs. The refusal path, the one real players often take, cannot be tried at all. The run should hand the activity a real answer, allow by default or deny when started with the system property startapp.notifications=deny, and report which answer was given and whether notifications are allowed at the end. It should also cope with an activity that asks for nothing.

Today the walkthrough builds StartUpActivity, waits out its timer, then opens AppActivity with the intent it started. It prints `shadowOf(game).getLastRequestedPermission().requestedPermissions` and calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the shadow application. That only changes what a later permission check returns. The activity's `onRequestPermissionsResult` is never called, so any code AppActivity hangs on the user's reply is skipped. The printed log therefore shows a start that no device ever has: permission held, but the reply never seen. The walkthrough also grants a fixed permission rather than the ones actually requested. And if the activity asks for nothing, `getLastRequestedPermission()` returns null and the run dies on a NullPointerException before printing anything useful.

I want the run to behave as if a user tapped a button in the dialog. The answer has to cover every permission in the request. It goes to the shadow application, through `grantPermissions` or `denyPermissions`, so later checks agree. It also goes to the activity through `onRequestPermissionsResult`, using the request's own `requestCode` and a results array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then the main looper is idled so anything the callback posts runs before the engine calls. I put this in one private static helper so the permission flow reads as a single step in `start()`.

To choose the answer I use a system property, `startapp.notifications`. Anything other than `deny` means allow, so a plain run gives the same answer as now. I considered a second `@Test` method for the denied case. But `AdSdk` and `FunctionLibrary` probably keep static state, and Robolectric tends to reuse a sandbox across tests with the same config. Two scenarios in one class could then leak into each other: `hasInitedAds()` already true, a wakeup alarm already set. A property keeps each run a clean, separate start, which is what this class is for. The property probably has to be forwarded into the test JVM by the build before `-D` on the command line reaches it. The javadoc states how the property works so nobody has to guess.

The edge cases start with the null request. It now prints "== asked for: nothing" and skips the answer, instead of crashing. When there is a request, the "== asked for: " line keeps its exact form, and a new "== answered: allowed" or "== answered: denied" line follows the delivery. At the end, before the final "== showing: " line, the run prints whether the activity holds `POST_NOTIFICATIONS`, using `checkSelfPermission`. That makes the result of the answer visible next to the alarms. It matters because a denied permission could plausibly change what `initWakeupAlarm` schedules. New imports are needed for `PackageManager`, `ShadowActivity` (for its `PermissionsRequest` type) and `java.util.Arrays`, which fills the results array.

Take a default run where AppActivity requests only POST_NOTIFICATIONS. Today it prints "== asked for: android.permission.POST_NOTIFICATIONS", grants it silently, and the activity's result callback never fires. With the new lines it prints the same "asked for" line, then calls `onRequestPermissionsResult` with that request code and `{PERMISSION_GRANTED}`, then prints "== answered: allowed". At the end it prints "== notifications allowed: true".

With `-Dstartapp.notifications=deny`, the permission is denied in the shadow application and the callback gets `{PERMISSION_DENIED}`. The run prints "== answered: denied" and "== notifications allowed: false", and the log and alarm listing show how the game starts without notifications. If AppActivity requests nothing, today's run throws on `.requestedPermissions`. The new one prints "== asked for: nothing" and carries on to the engine calls.

This class is a driver, not an assertion suite, and the default test run does not pick it up, so it gains no checks and loses none. What a real test built on it should pin down is that the activity receives the request code it asked with. It should also check that the permission state seen afterwards matches the answer given, in both the allowed and the denied runs.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.bravebex.gamesdk.core.ad.AdSdk;
@@ -18,20 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The program's start under Robolectric (not a test; the default test run does not pick it up):
- * the launcher StartUpActivity, past its 500 ms timer, into AppActivity; the notification
- * permission that it asks for is allowed, then the engine's first call and its reminder call. It
- * prints what the app logged, the alarms set and which activity is showing.
+ * the launcher StartUpActivity, past its 500 ms timer, into AppActivity; the permissions that it
+ * asks for are allowed (or denied, when the system property startapp.notifications is deny) and the
+ * answer is handed to the activity, then the engine's first call and its reminder call. It prints
+ * what the app logged, the alarms set, whether notifications are allowed and which activity is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String ANSWER_PROPERTY = "startapp.notifications";
+
     @Test
     public void start() throws Exception {
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -41,8 +47,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("== StartUpActivity finishing: " + startUp.isFinishing() + ", opened: " + next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        System.out.println("== asked for: " + String.join(", ", shadowOf(game).getLastRequestedPermission().requestedPermissions));
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        boolean allow = !"deny".equals(System.getProperty(ANSWER_PROPERTY, "allow"));
+        if (request == null) {
+            System.out.println("== asked for: nothing");
+        } else {
+            System.out.println("== asked for: " + String.join(", ", request.requestedPermissions));
+            answer(game, request, allow);
+        }
         // The engine's first call and its reminder call, as the C++ game makes them at start.
         FunctionLibrary.initAndroidData(0, 0);
         FunctionLibrary.initWakeupAlarm();
@@ -59,6 +71,22 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             System.out.println("== alarm at " + new Date(alarm.triggerAtTime) + " for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        System.out.println("== notifications allowed: " + (game.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
         System.out.println("== showing: " + game.getClass().getName());
     }
+
+    /** Allows or denies every permission in the request, as the user would, and tells the activity. */
+    private static void answer(Activity game, ShadowActivity.PermissionsRequest request, boolean allow) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(game.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(game.getApplication()).denyPermissions(permissions);
+        }
+        game.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== answered: " + (allow ? "allowed" : "denied"));
+    }
 }
